The out-of-radius sheet can tell the user to tap to refresh their location, but nothing in the sheet reacts to that tap. The user has to close it and find the refresh control on the page behind. A screen that opens the sheet should be able to opt in to handling that request. For such a screen, the tap message should be underlined, and tapping it should close the sheet and ask the screen to refresh. Screens that do not opt in, the drag-the-page message and the hidden refresh row should look and behave as they do today.

The sheet has a refresh row whose content depends on two booleans. bindMessages puts either the drag-down-page string or the tap-to-refresh string into tvInfoRefreshLocation, and afterwards hides linRefreshLocation when isHideRefreshLocationMessage is true. That is all that happens to the row. The header comment names only the close and FAQ click listeners, so the message that talks about tapping is inert text.

This gap matters because the sheet covers the page at the moment the user needs a fresh location. The user reads the advice, dismisses the sheet, and then has to locate the control that the advice refers to. The sheet is the natural place to accept the tap. What it lacks is a way to pass the request on, since fetching a location is the host's work and not the sheet's.

The first decision is how the sheet reaches its host. A lambda handed to newInstance looks simple, but the arguments bundle carries only booleans, and a lambda stored in a field is lost when the system recreates the fragment. After a rotation the row would still look tappable and do nothing. A nested interface, RefreshLocationListener, avoids this, because the sheet looks up its host again each time startingUpFragment runs.

The lookup checks parentFragment first and then activity. FetchLocationBottomSheet opens this sheet through childFragmentManager, so there the parent fragment is the opener itself, which is exactly the right recipient. The activity serves as the fallback for a sheet opened straight from an activity. A fragment that uses its parent's manager instead will not be found as the parent, so the interface comment states the childFragmentManager condition.

Opting in should need no third flag in the bundle. If the host implements the interface, it wants the request; if it does not, there is nobody to tell. A separate boolean could disagree with the host's type, for example an enabled flag with no listener behind it. Deriving the behaviour from the host rules that combination out, and it leaves newInstance and its bundle keys alone.

The second decision concerns the two fields. So far they drive one string choice and one visibility check. The tap handling adds a third consumer, which must know that the row is visible and also that it carries the tap message. Repeating a test of both booleans there would work, but the precedence between them would then be spread over several functions. I prefer to settle it once in readArguments, which turns the booleans into a RefreshLocationHint of HIDDEN, DRAG_PAGE or TAP_REFRESH.

HIDDEN has to win over DRAG_PAGE, because that is the effective result today: whichever text is chosen, the row disappears when the hide flag is set. The field starts as TAP_REFRESH, which is what two false booleans mean now. A missing bundle or a missing key still goes through orFalse and ends at the same value, so the default does not shift.

Take the sheet built by newInstance() with no arguments. Both booleans are read as false, so today the row shows the tap-to-refresh string and a touch on it does nothing. With the new code the hint is TAP_REFRESH and the same string is bound. If the parent fragment implements RefreshLocationListener, the text is also underlined, and a tap dismisses the sheet and calls onRefreshLocationRequested. If neither the parent fragment nor the activity implements it, setupRefreshLocationAction returns before it touches the view.

Now take both flags as true. Today the drag-down-page string is written into tvInfoRefreshLocation and the row is then hidden. Under the new code the hint is HIDDEN, so bindRefreshLocationRow hides the row and returns without binding a string. The user sees the same thing, because the text was inside a row that is gone. With only the drag flag true, the hint is DRAG_PAGE and the drag string is bound as before.

I keep the drag message passive even when the host is a listener. It tells the user to pull the page down, and turning it into a button would contradict its own wording. The host asked for that wording, presumably because its page refreshes by dragging. Limiting the action to TAP_REFRESH keeps the text and the behaviour consistent.

The message also needs a visible cue, since a sentence that silently became clickable would rarely be tapped. Setting Paint.UNDERLINE_TEXT_FLAG on the existing paintFlags gives that cue without a new layout or string resource. Combining with or preserves whatever flags the layout already gives the view. The underline is applied only after a listener is found, so it never advertises a tap that goes nowhere.

For the click itself I use setOnSingleClickListenerWithRx inside withFragmentState, which is how the header's other listeners are most likely registered, so the subscription follows the same lifecycle. The handler calls dismiss() before it notifies the listener. If the host reacts by opening another dialog, the removal of this sheet is then already queued ahead of it. The listener is captured when the view is set up, which is safe because a parent fragment or activity lives at least as long as the sheet it hosts.

The order in startingUpFragment still matters. readArguments must run before bindRefreshLocationRow and setupRefreshLocationAction, because both read the hint. The header comment names bindMessages as the dependent step and speaks of fields, which would no longer be accurate, so it has to describe the new dependency. The example comment next to the string choice disappears along with that choice.

Tests should pin the mapping from flags to row: no flags gives the tap string, the drag flag gives the drag string, and the hide flag hides the row with or without the drag flag. For the action, a parent fragment that implements the interface should receive exactly one onRefreshLocationRequested call per tap and see the sheet dismissed. A host without the interface should get text with no underline and no click handling, and a listening host in drag mode should receive no call. Recreating the host and tapping afterwards is worth a case too, since surviving recreation is the main reason for choosing an interface.

@@ -1,12 +1,13 @@
 /*
  * Bottom sheet explaining what to do when the user is outside the allowed radius. newInstance
- * packs two flags into the arguments bundle. startingUpFragment reads them into fields, binds
- * HTML-normalized string resources to the text views, and registers the close and FAQ click
- * listeners. readArguments must run before bindMessages, because the choice of message and the
- * hiding of the refresh row both depend on the fields it sets.
+ * packs two flags into the arguments bundle. startingUpFragment reduces them to one
+ * RefreshLocationHint, binds HTML-normalized string resources to the text views, and registers
+ * the close, FAQ and refresh click listeners. readArguments must run before
+ * bindRefreshLocationRow and setupRefreshLocationAction, because both depend on the hint it sets.
  */
 package co.sylenex.feature_shared_live_attendance.bottomsheet
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,6 +24,23 @@
 
 class OutOfRadiusInformationBottomSheet :
     BaseInjectionVbBottomSheet<LiveAttendanceSharedBottomSheetOutOfRadiusInformationBinding>() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants the tap-to-refresh message to work
+     * as a button. A fragment is found only if it shows the sheet with its childFragmentManager.
+     */
+    interface RefreshLocationListener {
+        fun onRefreshLocationRequested()
+    }
+
+    /**
+     * What the refresh row shows. Only TAP_REFRESH can be tapped.
+     */
+    private enum class RefreshLocationHint {
+        HIDDEN,
+        DRAG_PAGE,
+        TAP_REFRESH
+    }
 
     companion object {
         const val MINIMUM_OUT_OF_OCCUR_THRESHOLD = 3
@@ -54,22 +72,27 @@
     lateinit var appNavigation: AppNavigation
 
     /**
-     * Both fields start as false and are overwritten by readArguments; a missing bundle or key
-     * leaves them false.
+     * Overwritten by readArguments; a missing bundle or missing keys also result in TAP_REFRESH.
      */
-    private var isNeedDragPageToRefreshLocation = false
-    private var isHideRefreshLocationMessage = false
+    private var refreshLocationHint = RefreshLocationHint.TAP_REFRESH
 
     private fun readArguments() {
-        isNeedDragPageToRefreshLocation = arguments?.getBoolean(
+        val isNeedDragPageToRefreshLocation = arguments?.getBoolean(
             "extra_is_need_message_drag_page_to_refresh_location",
             false
         ).orFalse()
 
-        isHideRefreshLocationMessage = arguments?.getBoolean(
+        val isHideRefreshLocationMessage = arguments?.getBoolean(
             "extra_is_hide_refresh_location_message",
             false
         ).orFalse()
+
+        // Hiding the row wins over the choice of message.
+        refreshLocationHint = when {
+            isHideRefreshLocationMessage -> RefreshLocationHint.HIDDEN
+            isNeedDragPageToRefreshLocation -> RefreshLocationHint.DRAG_PAGE
+            else -> RefreshLocationHint.TAP_REFRESH
+        }
     }
 
     private fun setupClickListeners() {
@@ -100,29 +123,45 @@
             )
         )
 
-        // Example: newInstance(isNeedDragPageToRefreshLocation = true) selects the drag-down-page
-        // message, while the default false selects the tap-to-refresh message.
-        binding.tvInfoRefreshLocation.text = HtmlHelper.normalizeHtml(
-            requireContext().getString(
-                if (isNeedDragPageToRefreshLocation) {
-                    R.string.live_attendance_shared_message_out_of_radius_information_drag_down_page_refresh_location
-                } else {
-                    R.string.live_attendance_shared_message_out_of_radius_information_tap_refresh_location
-                }
-            )
-        )
-
         binding.tvSeeMoreLocationInformation.text = HtmlHelper.normalizeHtml(
             requireContext().getString(
                 R.string.live_attendance_shared_message_out_of_radius_information_see_more_information
             )
         )
+    }
 
-        // The row is hidden only here. When the flag is false, the row keeps its layout
-        // visibility, and its text is set above in either case.
-        if (isHideRefreshLocationMessage) {
-            binding.linRefreshLocation.gone()
+    private fun bindRefreshLocationRow() {
+        val messageRes = when (refreshLocationHint) {
+            RefreshLocationHint.HIDDEN -> {
+                binding.linRefreshLocation.gone()
+                return
+            }
+            RefreshLocationHint.DRAG_PAGE ->
+                R.string.live_attendance_shared_message_out_of_radius_information_drag_down_page_refresh_location
+            RefreshLocationHint.TAP_REFRESH ->
+                R.string.live_attendance_shared_message_out_of_radius_information_tap_refresh_location
         }
+        binding.tvInfoRefreshLocation.text =
+            HtmlHelper.normalizeHtml(requireContext().getString(messageRes))
+    }
+
+    private fun setupRefreshLocationAction() {
+        if (refreshLocationHint != RefreshLocationHint.TAP_REFRESH) return
+        // Without a listener the message stays plain text, because a tap would have no effect.
+        val listener = parentFragment as? RefreshLocationListener
+            ?: activity as? RefreshLocationListener
+            ?: return
+
+        binding.tvInfoRefreshLocation.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        withFragmentState(
+            binding.tvInfoRefreshLocation.setOnSingleClickListenerWithRx(uiScheduler) {
+                // Dismissed first, so that a dialog opened by the listener comes after this sheet.
+                dismiss()
+                listener.onRefreshLocationRequested()
+            }
+        )
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) ->
@@ -132,6 +171,8 @@
     override fun startingUpFragment(savedInstanceState: Bundle?) {
         readArguments()
         bindMessages()
+        bindRefreshLocationRow()
         setupClickListeners()
+        setupRefreshLocationAction()
     }
 }
